On the VIP screen, a member who pays with PayPal has to pick it again on every visit, because the screen always starts from the server's default payment method. Remember the payment method each user last tapped and preselect it next time, as long as the server still offers it. Users who have never chosen should keep getting the server default.

The two payment rows behave as a radio pair: a tap swaps the check images and sets exactly one of two flags. Those flags live only in the activity, so the choice ends with the screen. When the payment info arrives, loadPaymentInfo branches on data.default alone and never considers what the user picked before. The reader and the video sheet both open this screen through launch without any payment choice, so every visit begins again from the server's value.

I want to store the tapped channel code under a key built from UserSession.keyPrefix(), so that accounts sharing a device do not inherit each other's preference. The key is computed on each use rather than held in a field, because the prefix probably changes when someone logs in while the screen is open. The stored values are the codes loadPaymentInfo already understands, 0 for Google Pay and 1 for PayPal, so the existing when can consume a remembered value directly. Passing a preferred method through launch is another option, but it would make every caller look up something only this screen knows.

The remembered value must not override what the server offers. Rows become visible only for codes in data.channel, so selecting a code missing from that list could leave a hidden method active. The stored code therefore wins only when data.channel contains it; otherwise data.default applies as it does now. I read the key with -1 as the fallback, which is not a payment code this screen handles, so a user who has never tapped ends up with the server default. When that default is neither 0 nor 1, the current selection still stays put.

Take channel [0, 1] with default 0 and a user who tapped PayPal last time. Today the when receives 0 and Google Pay is checked again; with the change, the stored 1 is in the list, so the when receives 1 and PayPal is selected. If the server later sends channel [0] with default 0, the same stored 1 is not in the list and the result is Google Pay, as today. The stored 1 is left alone in that case, so PayPal comes back as the preselection once the server offers it again. A side benefit is that a tap made before the payment info arrives is no longer overwritten by the default, provided the tapped channel is offered.

Only taps write the key. Applying the server default must not, or a default the user never chose would be frozen as a preference and later server changes would be ignored. Tests should pin down four cases: no stored choice follows the default, a stored and offered choice wins, a stored but withdrawn choice falls back, and opening the screen without tapping stores nothing. The comments on the listeners and on loadPaymentInfo describe the default as the only source of the selection, so they need to change too.

@@ -244,15 +244,18 @@
 
     override fun onBindEvents() {
         super.onBindEvents()
-        // The two rows act as a radio pair. Each tap swaps the check images and sets exactly one
-        // of the two flags, the same way loadPaymentInfo applies the server default.
+        // The two rows act as a radio pair. Each tap swaps the check images, sets exactly one of
+        // the two flags and stores the row's channel code, which loadPaymentInfo prefers over the
+        // server default.
         binding.googlePay.setOnClickListener {
+            MmkvHolder.mmkv().encode(lastPayChannelKey, 0)
             binding.googlePayCheck.setImageResource(R.drawable.bookshelf_xz)
             binding.paypalCheck.setImageResource(R.drawable.bookshelf_wxz)
             googlePaySelected = true
             paypalSelected = false
         }
         binding.paypal.setOnClickListener {
+            MmkvHolder.mmkv().encode(lastPayChannelKey, 1)
             binding.googlePayCheck.setImageResource(R.drawable.bookshelf_wxz)
             binding.paypalCheck.setImageResource(R.drawable.bookshelf_xz)
             googlePaySelected = false
@@ -279,9 +282,18 @@
     }
 
     /**
+     * Holds the channel code of the payment row the user tapped last: 0 for Google Pay, 1 for
+     * PayPal. Computed on each use, so it always follows the current user prefix.
+     */
+    private val lastPayChannelKey: String
+        get() = UserSession.keyPrefix() + "last_pay_channel"
+
+    /**
      * Rows are only ever made visible here, and a channel code other than 0 or 1 is ignored. For
-     * example, channel [1] with default 1 shows only the PayPal row and selects it. A default
-     * other than 0 or 1 keeps the current selection, which is Google Pay at start.
+     * example, channel [1] with default 1 shows only the PayPal row and selects it. The row the
+     * user tapped last is selected instead of the default while the server still offers it. With
+     * no such row, a default other than 0 or 1 keeps the current selection, which is Google Pay
+     * at start.
      */
     fun loadPaymentInfo() {
         presenter.loadPaymentInfo { _, data ->
@@ -301,7 +313,10 @@
                     }
                 }
             }
-            when (data.default) {
+            // Only a tap stores a channel, so -1 means the user has never chosen one.
+            val lastChannel = MmkvHolder.mmkv().decodeInt(lastPayChannelKey, -1)
+            val selectedChannel = if (lastChannel in data.channel) lastChannel else data.default
+            when (selectedChannel) {
                 0 -> {
                     binding.googlePayCheck.setImageResource(R.drawable.bookshelf_xz)
                     binding.paypalCheck.setImageResource(R.drawable.bookshelf_wxz)
